Every page tracker built through PageTracker.create measures its page with the SDK's default configuration, which leaves engagement events off. A caller that has its own configuration source has no way to apply it to a page. Let callers optionally supply such a source when they create a tracker, and have the page use the first configuration it delivers. If the source fails or finishes without delivering anything, the page should be measured with the default configuration. Callers that supply nothing must get what they get today. The documentation should say which configuration applies.

Today create takes the SDK client, the event properties and the title, and it builds the configuration source itself. That source is an anonymous SdkConfigProvider whose observeConfiguration returns Observable.just(SdkConfiguration()). It is then passed to PageviewTracker as configProvider. The KDoc states the consequence: engagement events stay off, because the default configuration has them off. The limit therefore comes from this factory, since PageviewTracker already accepts any SdkConfigProvider.

The smallest useful opening is an optional last parameter on create, which I call configSource. I give it the type SdkConfigProvider, not a bare SdkConfiguration. A plain value would be simpler, but configurations in this code are already observed through that interface, and a value would force the caller to wait for one before it could start a page. A boolean for engagement events would be narrower still, and it would need knowledge of how SdkConfiguration represents that setting, which this factory has never needed.

I do not want to pass the caller's provider straight through. The comment beside the present source explains that it emits a single value at once, so that both config lookups in PageviewTracker resolve without waiting for their timeout. An arbitrary source gives no such guarantee: it can emit many values, fail, or complete empty. I wrap it in a small private provider that applies take(1), then onErrorReturnItem with a default SdkConfiguration, then defaultIfEmpty with another. A lookup then never receives an error or an empty completion, and it never sees a second value.

Some concrete inputs show the difference. With three arguments, a lookup gets one SdkConfiguration() now, and it gets one SdkConfiguration() afterwards, because the default provider still uses Observable.just and the three operators pass that value on synchronously. For a source that emits configuration A and then B, there is no way to hand it over at present, so the page is measured with the default; with the new parameter the lookup receives A and completes. A source returning Observable.error(...) or Observable.empty() yields SdkConfiguration() in both cases.

The order of the operators matters slightly. Because take(1) comes first, a source that emits A and then fails has already completed from the lookup's point of view, so the later failure never replaces A with the default. An exception thrown by observeConfiguration itself, before it returns an Observable, is not converted. I regard that as a bug in the provider, and hiding it would make it harder to find.

A source that never emits is a different matter. I cannot tell it apart from a slow one, and a second timeout here would compete with the one PageviewTracker applies to its lookups. I leave that case to the existing timeout. The KDoc currently promises that the Pageview event goes out at once, which may not hold while a lookup is waiting, so the text has to say that a source which has not emitted yet may delay events. Each lookup also subscribes to the source separately, so a source that changes between the two could give them different configurations. That is probably acceptable, and a provider that needs consistency can replay its own value.

Compatibility is simple at source level. WelredorService calls PageTracker.create(fetchWelredor(), eventProperties, title) with positional arguments, so a trailing parameter with a default value leaves that call valid and gives it the default configuration. The two providers become private nested types in the companion, so nothing else in the package can collide with their names. The header comment also has to change, since it says the source always emits the default.

Tests should pin down the selection rule through the public factory with a fake configSource. The useful cases are an omitted source, a source with two values, a failing source and an empty one. A test should also check that a configuration with engagement events enabled leads to such events reaching the client, though how to trigger them still has to be checked in PageviewTracker.

@@ -2,8 +2,8 @@
  * Declares the page-level tracker contract and a companion factory that builds a PageviewTracker
  * from an SDK client. trackPage takes optional properties, title, URL and referrer, and may return
  * no tracker. create derives client info from the application context. It forwards each event
- * unchanged to the SDK client's track. Its configuration source emits one default
- * SdkConfiguration.
+ * unchanged to the SDK client's track. The page is measured with the first SdkConfiguration of
+ * the caller's configuration source, or with the default one if there is none.
  */
 package analytics
 
@@ -33,10 +33,20 @@
     companion object {
         /**
          * The view tracker of one page titled [title], on a new view id: its Pageview event goes to
-         * [welredor] at once (the tracker starts resumed). Engagement events stay off, as the
-         * SDK's default configuration has them.
+         * [welredor] at once (the tracker starts resumed).
+         *
+         * [configSource] decides how the page is measured. If it is left out, the SDK's default
+         * configuration applies, which keeps engagement events off. Otherwise the first
+         * configuration it emits applies, or the default one if it fails or completes without
+         * emitting. A source that has not emitted yet may delay events, up to the lookup timeout
+         * in PageviewTracker.
          */
-        fun create(welredor: Welredor, properties: EventProperties, title: String): PausableTracker {
+        fun create(
+            welredor: Welredor,
+            properties: EventProperties,
+            title: String,
+            configSource: SdkConfigProvider = DefaultConfigProvider
+        ): PausableTracker {
             val platformProvider = DevicePlatformProvider(GaltetroApplication.appContext)
             // One ClientInfoStore is passed as both writer and provider, so PageviewTracker writes
             // view details to the same store it reads client info from.
@@ -45,11 +55,9 @@
                 override fun track(eventName: String, properties: EventProperties?, clientInfo: ClientInfo, viewId: String, eventType: EventType) =
                     welredor.track(eventName, properties, clientInfo, viewId, eventType)
             }
-            // Emits a single value at once, so both config lookups in PageviewTracker resolve
-            // without waiting for their timeout.
-            val configProvider = object : SdkConfigProvider {
-                override fun observeConfiguration(): Observable<SdkConfiguration> = Observable.just(SdkConfiguration())
-            }
+            // Both config lookups in PageviewTracker go through this wrapper, so they wait for
+            // their timeout only if the source neither emits nor ends.
+            val configProvider = FirstConfigProvider(configSource)
             // Each call draws a random UUID as the view id, so two pages with the same title still
             // get separate view ids.
             return PageviewTracker(
@@ -63,5 +71,23 @@
                 currentTimeFunc = System::currentTimeMillis
             )
         }
+
+        /** Emits the SDK's default configuration at once. */
+        private object DefaultConfigProvider : SdkConfigProvider {
+            override fun observeConfiguration(): Observable<SdkConfiguration> = Observable.just(SdkConfiguration())
+        }
+
+        /**
+         * Emits only the first configuration of [source], and the SDK's default one if [source]
+         * fails or completes before emitting any.
+         */
+        private class FirstConfigProvider(private val source: SdkConfigProvider) : SdkConfigProvider {
+            // take(1) comes first, so a failure after the first value cannot add a default to it.
+            override fun observeConfiguration(): Observable<SdkConfiguration> =
+                source.observeConfiguration()
+                    .take(1)
+                    .onErrorReturnItem(SdkConfiguration())
+                    .defaultIfEmpty(SdkConfiguration())
+        }
     }
 }
